For any given thread, the pool helpers can only tell us the task it started most recently. Each new start wipes out the previous one, and nothing says when it happened. If a thread stalls, the task that used up the time has often already been replaced by a harmless one, so the record points at the wrong place. We want to ask for a short, bounded list of a thread's recent task starts, newest first and with start times, and to get the same as one line of text for a log. Existing latest-task lookups must behave as before.

The record that exists today is a single StringPair per thread. recordTaskStart finds the pair for the thread id and calls setValues with the action and sub-action, and the comment above that call says plainly that the previous values are overwritten. So at any moment the code knows one task per thread, the latest, and it knows nothing about time.

That is a thin basis for diagnosing a slow thread. The usual question is asked after the fact: something was late, so what was this thread doing? By then the long task has probably returned and a short one has started, and the pair names the short one. Even when the pair does name the right task, it cannot say whether that task began a few milliseconds or several seconds ago.

Take a thread with id 42, outside the main and secondary slots, that starts "load" with sub-action "io" at uptime 1000 and then "draw" with no sub-action at 1055. If someone asks at 1095, findThreadHandler(42) hands back a copy of the pair holding "draw" and null. "load" is gone, although it is the one that may have occupied the thread for up to 55 milliseconds.

With the history in place, the same two calls leave two entries for id 42. findRecentTasks(42) returns "draw" at 1055 followed by "load" with "io" at 1000, and describeRecentTasks(42) asked at 1095 gives "draw 40ms ago, load/io 95ms ago". findThreadHandler(42) still answers "draw" and null, because setValues is called with the same arguments as before.

I could stretch StringPair to carry a time or a link to its predecessor, but it is a type of its own with probable users elsewhere, and findThreadHandler hands out copies of it. XmgHandlerImpl, for one, reads the pair back by thread id. Changing what the pair means would push this need onto code that only wants the latest names. A separate structure beside it leaves that contract alone.

The history is keyed by real thread id for every thread, including the main thread and the secondary one. The pairs use dedicated fields for those two, and secondaryThreadId is settable: DefaultHandlerFactory assigns it from a thread's id. If the history followed that slot scheme, reassigning the id would mix two threads' starts in one list. With one map keyed by id, a thread keeps one continuous history whether it becomes the secondary thread early, late or never.

The history has to be bounded, since a busy handler thread can start tasks for as long as the process lives. I settle on ten entries per thread. That is enough to see past a burst of short tasks following a long one, and short enough that the text form still fits on a log line. With eleven starts named t1 to t11, the list runs from t11 down to t2 and t1 has been dropped.

The number of threads in the map is not bounded, and I accept that knowingly. threadHandlers already keeps its entries by id, and the new map has the same lifetime with at most ten small records per id. The recording caller I know of is the handler implementation, so the keys are probably a modest set of long-lived handler threads. If short-lived threads ever start recording in volume, both maps would need trimming together, and that is a separate decision.

Writes and reads probably come from different threads: the worker records its own start while some monitor asks about it. ArrayDeque is not safe for that, so adding and copying are both synchronized on the one thread's history. The lock is per thread id rather than global, which means the main thread never waits on another worker's bookkeeping, only on a reader copying at most ten references. Getting the history out of the map uses the same get, putIfAbsent, get sequence the file already relies on, so two racing first calls end up with one shared object.

The pair is set first and the history is appended afterwards, without a lock spanning both. A reader that queries both in that gap can see the new task in the pair and not yet in the list. For a diagnostic record that is harmless, and closing the gap would mean taking a lock in findThreadHandler, which I do not want to slow down or alter.

For time I take SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network adjusts it, which would make the ages meaningless. Uptime only moves forward and is the clock Android's handlers use to schedule messages, so the values line up with other message timing. It stops while the device is in deep sleep, which is what I want here: a sleeping device should not make a task look long. In the text form I take the snapshot first and read the clock second, so a task starting in between cannot show a negative age.

What is stored is a start, not a duration. The gap between two neighbouring entries is only an upper limit on how long the earlier task ran, because the thread may have sat idle in between. I keep the naming and the comments strictly about starts, so nobody reads a long gap as proof of a slow task. Recording ends as well would need every caller to report completion, which is a much larger change than this need justifies.

For a thread that has recorded nothing, findThreadHandler can return null, and its comment explains exactly when. For a list, an empty result is the more natural answer, and it makes the text form an empty string without a special case. Each call returns a fresh list, and its entries are immutable, so a caller can keep it or hand it to another thread while the worker moves on. A null sub-action is legitimate, since recordTaskStart marks it nullable, and the text form then leaves out the slash.

A test should pin down newest-first order, the drop of the oldest entry at the eleventh start, an empty list and empty string for an unknown id, and that an earlier returned list does not change after another start. It should also check that findThreadHandler still returns the latest pair after several starts, and that changing secondaryThreadId between two starts on one thread leaves both in that thread's history. The class reads the main looper when it loads, so these tests need an Android environment or a suitable simulation of one, with a controllable clock for the exact ages.

@@ -1,17 +1,23 @@
 /*
  * Static helpers shared across the pool code: per-biz counters for numbering, a global id
- * sequence, thread-name builders, and a per-thread record of the latest task each thread started.
- * recordTaskStart writes that record by thread id and findThreadHandler reads it back. The main
- * thread and one settable secondary thread use dedicated fields instead of the map. The maps are
+ * sequence, thread-name builders, a per-thread record of the latest task each thread started, and
+ * a short per-thread history of recent task starts. recordTaskStart writes both by thread id.
+ * findThreadHandler reads the latest task back; findRecentTasks and describeRecentTasks read the
+ * history. For the latest task, the main thread and one settable secondary thread use dedicated
+ * fields instead of the map. The history keys every thread by its own id. The maps are
  * concurrent and use putIfAbsent followed by get, so racing first callers share one entry.
  */
 package xmg.mobilebase.threadpool;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,6 +43,19 @@
     @NonNull
     final private static ConcurrentHashMap<Long, StringPair>
             threadHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * How many task starts are kept per thread; the oldest one is dropped beyond that.
+     */
+    private final static int MAX_RECENT_TASKS = 10;
+
+    /**
+     * Recent task starts by real thread id. The main and secondary threads are in here too, so a
+     * change of secondaryThreadId never mixes the histories of two threads.
+     */
+    @NonNull
+    final private static ConcurrentHashMap<Long, TaskHistory>
+            taskHistories = new ConcurrentHashMap<>();
 
     /**
      * Read once when the class loads, so loading this class needs Android's main looper to exist.
@@ -111,6 +130,42 @@
         // Returns ret.copy() rather than the stored pair. It is null only for a thread outside the
         // main and secondary slots that has never called recordTaskStart.
         return ret != null ? ret.copy() : null;
+    }
+
+    /**
+     * The latest task starts of a thread, newest first, at most MAX_RECENT_TASKS of them. The list
+     * is a fresh copy, and it is empty for a thread that has never called recordTaskStart.
+     */
+    @NonNull
+    public static List<TaskStart> findRecentTasks(long threadId) {
+        TaskHistory history = taskHistories.get(threadId);
+        if (history == null) {
+            return new ArrayList<>();
+        }
+        return history.snapshot();
+    }
+
+    /**
+     * The recent task starts as one line for a log, newest first, for example
+     * "draw 40ms ago, load/io 95ms ago". Empty if nothing was recorded for the thread.
+     */
+    @NonNull
+    public static String describeRecentTasks(long threadId) {
+        List<TaskStart> starts = findRecentTasks(threadId);
+        // Read after the copy is taken, so no age can be negative.
+        long now = SystemClock.uptimeMillis();
+        StringBuilder sb = new StringBuilder();
+        for (TaskStart start : starts) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(start.getAction());
+            if (start.getSubAction() != null) {
+                sb.append("/").append(start.getSubAction());
+            }
+            sb.append(" ").append(now - start.getStartUptimeMillis()).append("ms ago");
+        }
+        return sb.toString();
     }
 
     /**
@@ -139,9 +194,16 @@
                 pair = threadHandlers.get(threadId);
             }
         }
-        // Overwrites the previous values, so the record holds only the latest task started on that
-        // thread.
+        // Overwrites the previous values, so the pair holds only the latest task started on that
+        // thread. Earlier starts are kept in the history below.
         pair.setValues(action, subAction);
+
+        TaskHistory history = taskHistories.get(threadId);
+        if (history == null) {
+            taskHistories.putIfAbsent(threadId, new TaskHistory());
+            history = taskHistories.get(threadId);
+        }
+        history.add(new TaskStart(action, subAction, SystemClock.uptimeMillis()));
     }
 
     @Nullable
@@ -173,4 +235,58 @@
         // Same shape without the index, using getShortName instead of name.
         return parentBiz.getShortName() + "#" + subThreadBiz;
     }
+
+    /**
+     * One task start on one thread. Immutable, so it can be handed to any thread.
+     */
+    public static final class TaskStart {
+        @NonNull
+        private final String action;
+        @Nullable
+        private final String subAction;
+        private final long startUptimeMillis;
+
+        TaskStart(@NonNull String action, @Nullable String subAction, long startUptimeMillis) {
+            this.action = action;
+            this.subAction = subAction;
+            this.startUptimeMillis = startUptimeMillis;
+        }
+
+        @NonNull
+        public String getAction() {
+            return action;
+        }
+
+        @Nullable
+        public String getSubAction() {
+            return subAction;
+        }
+
+        /**
+         * Start time on the SystemClock.uptimeMillis clock, not wall-clock time.
+         */
+        public long getStartUptimeMillis() {
+            return startUptimeMillis;
+        }
+    }
+
+    /**
+     * Bounded history of one thread, newest first. Locked because the reader is usually not the
+     * thread that records.
+     */
+    private static final class TaskHistory {
+        private final ArrayDeque<TaskStart> starts = new ArrayDeque<>(MAX_RECENT_TASKS);
+
+        synchronized void add(@NonNull TaskStart start) {
+            if (starts.size() >= MAX_RECENT_TASKS) {
+                starts.removeLast();
+            }
+            starts.addFirst(start);
+        }
+
+        @NonNull
+        synchronized List<TaskStart> snapshot() {
+            return new ArrayList<>(starts);
+        }
+    }
 }
